Tapping the float ball can end with no dialog, and the code that asked for it never learns why. show() gives nothing back whether the dialog came up, was already up, had no selected shortcuts to display, or found no foreground activity to appear on. The user just sees a dead button. The caller should be able to tell these four outcomes apart, and also get a plain yes or no on whether the dialog is up, so that it can prompt the user to pick shortcuts. When and where the dialog appears, and the event logging, must stay as they are, and existing calls must keep working.

show() is declared void and has several ways of finishing. It leaves at once when the fragment is added or its dialog is showing, it leaves when the selected list is empty, it shows the fragment on one of two foreground activities, or it runs off the end without having shown anything. From the outside these all look identical. Only the two paths that reach showNow put a dialog on screen, and a caller has no way to know whether one of them was taken.

That matters because the caller is the only party that can react. I know that FloatService holds one FloatBallManager and calls show() on it as a plain statement. When the list is empty, the useful response is probably a hint to go and choose some shortcuts. When there is no activity to attach to, that hint would be wrong. Today the service cannot choose between the two, because the knowledge exists for a moment inside show() and is then dropped.

So I let show() return its outcome as a small nested enum, ShowResult, with SHOWN, ALREADY_SHOWING, NOTHING_SELECTED and NO_HOST. Each value matches an exit that the method already has, which means I am naming existing branches and not inventing new conditions. A statement that ignores the return value still compiles, so the call in FloatService needs no change and gets the same behaviour as now.

A boolean would be smaller, but it folds the interesting cases together: false could mean that nothing is selected or that there is nowhere to show, and those call for different messages. A callback parameter would also work, yet everything in show() happens synchronously, and showNow itself commits immediately, so a listener would only add ceremony. Raising a toast from inside show() is the other temptation. I reject it because it would fix the wording and the moment here, and in the no-activity case this class has no activity of its own to use for it.

Some callers will care only about whether the dialog is up, not about which call raised it. For them ShowResult offers isDialogUp(), which is true for SHOWN and ALREADY_SHOWING and false for the other two. Without it each caller would have to compare against two constants and remember that ALREADY_SHOWING is a good outcome, which is easy to get wrong when handling a repeated tap.

Take a first input: the fragment is not attached and the stored selection is the text []. parseData gives an empty list, ListUtils.isEmpty is true, and the present method hits a bare return, so the tap produces nothing and says nothing. With the new lines the same check returns NOTHING_SELECTED and isDialogUp() is false. No dialog appears in either case, and the event call is not reached in either case, but now the service can explain itself.

Take a second input: the stored array holds one entry, BaseActivity.mForegroundActivity is null, and the SMS SDK's foreground activity is null too. Today control passes through the else branch, skips the inner block and falls off the end of the method. Now it reaches the final statement and returns NO_HOST. If the SMS activity is present with a fragment manager, the event is logged, showNow runs and the method returns SHOWN, just as on the main activity's branch. A second call while that dialog is still up takes the first exit and returns ALREADY_SHOWING.

NO_HOST also covers a narrower situation. Each branch checks the fragment manager for null after finding an activity, and if that check fails the method shows nothing. In the main app's branch it does not go on to try the SMS activity either, and I keep that as it is. To a caller this is the same as having no activity, since the dialog has nothing to attach to, so I describe the value in terms of a missing host and do not add a fifth constant for a case that is unlikely in practice.

Two limits belong in the comments on the values. First, the comment above the list says that parseData yields an empty list both when nothing usable is stored and when the text is not a JSON array. NOTHING_SELECTED therefore covers unreadable data as well. Separating them would mean changing how parsing reports failure, and the advice to the user, choose your shortcuts again, is the same for both. Second, the already-showing check runs before the selection is looked at, so ALREADY_SHOWING says nothing about whether the stored selection has changed since.

Failures inside showNow are a separate matter. If it throws, for instance because the activity has already saved its state, the exception passes through show() as it does now and no result is returned. I place each return SHOWN after showNow and not before it, so the value is only ever handed out once the call has completed. Catching the exception to produce another constant would change what callers experience, and nobody needs that for this purpose.

Tests should pin one case per exit: an empty selection gives NOTHING_SELECTED, a selection with both foreground activities null gives NO_HOST, either activity alone gives SHOWN with one event logged, and a second call straight afterwards gives ALREADY_SHOWING with no further event. The order deserves its own case: clear the selection while the dialog is up and the answer must still be ALREADY_SHOWING. A short check of isDialogUp() over all four values completes it. The class overview and the comment on show() should also mention the outcome, so that a reader finds it without studying the branches.

@@ -5,6 +5,8 @@
  * It passes those items to the fragment as arguments under mSelectedWidget. Then it shows the
  * fragment on the main app's foreground activity, falling back to the SMS SDK's foreground
  * activity when the former is null. It logs an analytics event just before showing.
+ * show returns a ShowResult that tells the caller whether the dialog is up and, if it is not,
+ * whether the selection or a foreground activity was missing.
  */
 package com.prisalin.ralvodex.function.main.service;
 
@@ -30,6 +32,38 @@
 public class FloatBallManager {
 
     /**
+     * What a call to show did. The caller can use it to tell the user why a tap brought up no
+     * dialog.
+     */
+    public enum ShowResult {
+        /**
+         * This call put the dialog on a foreground activity.
+         */
+        SHOWN,
+        /**
+         * The dialog was already attached or on screen, so this call left it as it was. The stored
+         * selection was not looked at.
+         */
+        ALREADY_SHOWING,
+        /**
+         * The stored selection gave no entries. It may be empty, missing or unreadable.
+         */
+        NOTHING_SELECTED,
+        /**
+         * There are entries, but no foreground activity with a fragment manager to show them on.
+         */
+        NO_HOST;
+
+        /**
+         * True when the dialog is up after the call, whether this call or an earlier one
+         * brought it up.
+         */
+        public boolean isDialogUp() {
+            return this == SHOWN || this == ALREADY_SHOWING;
+        }
+    }
+
+    /**
      * Created eagerly and reused on every show; each call gives this same instance fresh
      * arguments.
      */
@@ -37,13 +71,19 @@
 
     /**
      * 弹出框
+     * <p>
+     * Callers that do not care about the outcome can ignore the returned value. An exception
+     * thrown while the fragment is being shown still reaches the caller, and no result is
+     * returned then.
+     *
+     * @return what this call did, never null
      */
-    public void show() {
+    public ShowResult show() {
         // Returns early while the fragment is added or its dialog is on screen, so repeated taps
         // don't show the same fragment a second time.
         if (null != floatBallDialogFragment && (floatBallDialogFragment.isAdded() || null != floatBallDialogFragment.getDialog() && floatBallDialogFragment.getDialog()
                 .isShowing())) {//判断单例模式弹窗是否显示，如果显示了直接return，如果没显示就创建新的DialogFragment对象
-            return;
+            return ShowResult.ALREADY_SHOWING;
         } else {
             if (!CommonUtil.notNull(floatBallDialogFragment)) {//判断单例模式弹窗显示对象创建是否为空
                 floatBallDialogFragment = new FloatBallDialogFragment();
@@ -54,7 +94,7 @@
             // empty list and the check below stops without showing anything.
             ArrayList<RebuildApplyTable> mSelectedWidget = parseData(mData);
             if (ListUtils.isEmpty(mSelectedWidget)) {//当筛选框里没有选中的不进行显示
-                return;
+                return ShowResult.NOTHING_SELECTED;
             }
 
             Bundle args = new Bundle();
@@ -67,6 +107,7 @@
                 if (CommonUtil.notNull(fragmentManager)) {
                     MobclickAgent.onEvent(BaseActivity.mForegroundActivity, "q-kjfs");
                     floatBallDialogFragment.showNow(fragmentManager, "");
+                    return ShowResult.SHOWN;
                 }
             } else {
                 // Used only when the main app has no foreground activity; if the SMS SDK has none
@@ -77,9 +118,13 @@
                     if (CommonUtil.notNull(fragmentManager)) {
                         MobclickAgent.onEvent(mSmsForegroundActivity, "q-kjfs");
                         floatBallDialogFragment.showNow(fragmentManager, "");
+                        return ShowResult.SHOWN;
                     }
                 }
             }
+            // Reached only when the branch taken above had no activity or no fragment manager, so
+            // the entries were read but could not be displayed.
+            return ShowResult.NO_HOST;
         }
     }
 
